The hex menu's cell layout goes stale in two cases. If init is called again with a new cell radius but the same centre, the glow and text grow or shrink but the cells keep their old spacing and hit radius. If setOrigin moved the cells, a later init back to the earlier centre leaves them where setOrigin put them. Cell placement and touch hit-testing should always match the latest radius and centre.

init records whether the centre or the radius differs from the stored values, and the radius check also counts the first call, when circle is still null. It uses radiusChanged only to rebuild the HexGlow. It calls calcPlacement only when origChanged is true. That is a problem because calcPlacement is where bigRadius is derived from the radius, and bigRadius is both the spacing unit for every cell centre and the hit-test radius. So a call that changes only the radius leaves the old geometry in place while the text size and the glow use the new radius. Take radius 100 and origin (500, 400). bigRadius is 93 and grid[2][2].cx is 686. A following init(120, 500, 400) today keeps bigRadius at 93 and cx at 686, while the glow is built for 120 and mTextSize becomes about 31.6. With the fix, bigRadius becomes 111.6 and grid[2][2].cx becomes 723, so the cells spread out to match their size. The same init call on the old lines does nothing to the layout.

The second case is setOrigin. It places the cells around a new centre but does not touch mOriginX and mOriginY, and its own comment admits the result. After init(r, 100, 100) and then setOrigin(300, 300), a call to init(r, 100, 100) sees no change and leaves the cells at 300. I want setOrigin to store the centre in mOriginX and mOriginY as well, so init always compares against where the cells actually are.

The two changes depend on each other. SpeedometerWorkspaceBase creates the menu and calls setOrigin before any init. At that point cellRadius is 0, so every centre collapses onto the origin. OverlaySetupView then calls init with getOriginX() and getOriginY(). Today that works only because mOriginX is still -1, which makes the centre count as changed. Once setOrigin syncs mOriginX, that init sees the same centre. The placement then has to come from the radius change instead, which is true there because circle is still null and cellRadius is 0. So init must place the cells when either flag is set. I prefer this to making setOrigin refuse to place with a zero radius. That would leave the grid at its constructor values until init anyway, and would change what setOrigin does for existing callers.

Edge cases are fine. A repeated init with identical radius and centre still rebuilds neither the glow nor the placement, so onMeasure-driven calls stay cheap. A setOrigin after init uses the current cellRadius, so a later init with the same centre and radius correctly skips placement. The comments on orgX, on setOrigin and inside init describe the old behaviour and need rewording.

A test should cover two sequences. The first is init(100, 500, 400) followed by init(120, 500, 400), expecting grid[2][2].cx to go from 686 to 723. The second is setOrigin(x, y) followed by init(r, x, y), expecting the back cell to be centred on (x, y) with spacing 2 * 0.93 * r.

@@ -147,8 +147,8 @@
 	private int mOriginX = -1;
 	private int mOriginY = -1;
 	/**
-	 * Written only by setOrigin and returned by the getters, separately from mOriginX and
-	 * mOriginY, which init keeps.
+	 * Written only by setOrigin and returned by the getters; setOrigin also copies the centre
+	 * into mOriginX and mOriginY, which init compares against.
 	 */
 	private int orgX = 0;
 	private int orgY = 0;
@@ -468,9 +468,9 @@
 		if (radiusChanged)
 			circle = new HexGlow((int)radius, (int)(radius * 0.3), false, Bitmap.Config.ARGB_8888, false, true, (int)(radius*0.16));	
 		
-		// Placement reruns only when the centre moves; a call that changes the radius alone keeps
-		// the existing cell centres.
-		if (origChanged)
+		// Placement reruns when the centre moves or the radius changes, since bigRadius and the
+		// spacing between cell centres both scale with the radius.
+		if (origChanged || radiusChanged)
 			calcPlacement(radius, x, y);
 	}
 
@@ -520,12 +520,14 @@
 
 	/**
 	 * Uses the current cellRadius, so with no prior init call bigRadius is 0 and every centre
-	 * collapses onto the origin. This does not update mOriginX or mOriginY, so a later init with
-	 * those same values will not re-place the cells.
+	 * collapses onto the origin until init supplies a radius. The centre is also stored in
+	 * mOriginX and mOriginY, so a later init compares against where the cells really are.
 	 */
 	public void setOrigin(int x, int y) {
 		orgX = x;
 		orgY = y;
+		mOriginX = x;
+		mOriginY = y;
 
 		calcPlacement(cellRadius, orgX, orgY);
 	}
